The view model keeps the topology of whichever station answers last. If a user moves from one station to another, the old topology stays in place while the new one loads or after it fails, and a slow answer for the first station can overwrite the second. A screen also cannot tell an empty topology from one that is loading or has failed. The stored topology should always belong to the station requested last, be empty until that station has answered, and come with an observable progress and its station id. Callers should still receive every result and error.

Today getTopologyDevice passes the station id to apiService, runs the call through async(), and assigns whatever comes back to topologyEntity in doOnSuccess. The assignment has no condition and nothing records which station the bean came from. On failure the only extra step is the Timber log, so topologyEntity keeps its previous value. The field therefore means "the last topology that happened to arrive", while anyone reading it will probably take it as the topology of the station on screen.

Take a screen that asks for station "A" and then for station "B", where B answers first. Under the present lines topologyEntity becomes B's bean and then A's bean when the slower answer lands, so the view model ends up with A although B was requested last. Under the new lines, subscribing for B makes B's request the pending one. B's answer is stored with topologyStationId "B" and the state READY. When A's answer arrives, its token no longer matches pendingTopologyRequest, so it is not stored.

The failing case is just as plain. Suppose "A" has loaded and the request for "B" ends in an error. At present topologyEntity still holds A's devices and nothing in the view model says so. With the change, beginTopologyRequest sees that topologyStationId is "A" and not "B", so it puts an empty TopologyBean in place and clears the id before the answer is due. The error then sets the state to FAILED, and a screen can offer a retry instead of presenting A's topology as B's.

I want the progress to be an ObservableItemField, because the neighbouring state already uses that type and the generated binding for the upgrade activity holds this view model as its data. A single Boolean for loading would not be enough, since it cannot separate a failure from never having asked. Four values cover what a screen needs: IDLE, LOADING, READY and FAILED. The initial IDLE is set in init beside upgradingNum.set(0), which is where that field gets its default too.

The simplest guard would compare station ids when the answer arrives, but that breaks down when the same station is requested twice. The older of two requests for "A" would pass the comparison, and its failure could mark the state FAILED while the newer request is still running. A fresh token object per request, compared by identity, avoids this. It also means that one check in endTopologyRequest answers two questions: whether a newer request has taken over, and whether this request has already ended.

The token has to belong to a subscription and not to the method call, because a Single can be subscribed to more than once and may never be subscribed to at all. That is why I wrap the work in Single.defer and call beginTopologyRequest inside it. Building the Single without subscribing leaves the stored state alone. I keep the apiService call and async() outside the defer block, so the API method is still invoked when getTopologyDevice is called, as it is now.

Cancellation needs its own handling, otherwise a disposed request would leave the state at LOADING for good. In doOnDispose I go back to READY if topologyStationId shows that a topology is still held, and to IDLE otherwise. Some observers may call dispose after the result has already been delivered. In that case pendingTopologyRequest is already null, so endTopologyRequest returns false and a READY or FAILED state is not disturbed.

Refreshing the station that is already loaded deserves gentler treatment than switching stations. When topologyStationId equals the requested id, beginTopologyRequest leaves topologyEntity as it is and only moves the state to LOADING, so a refresh does not blank the screen. If that refresh fails, the state is FAILED but the bean and its id remain, and they still describe the right station. On success I assign the bean and the id before setting READY, so that anything reacting to READY reads the new topology.

For callers, the method signature is the same and the view model is still constructed from apiService alone, which is how its factory creates it. Each subscriber still receives its own bean or error, including one whose answer is too late to be stored, and every error still goes to Timber. What callers will notice is that topologyEntity turns empty when a different station is requested, and that late answers no longer land in it. The new fields are plain properties without locking. That is fine if async() delivers on the main thread, which it probably does, but I should check it.

A test should drive the API with two subjects that it completes by hand. Requesting "A" and then "B", answering B and then A, must leave B's bean, the id "B" and READY, while A's subscriber still receives A's bean. Further cases are a failed switch, which must give an empty bean with FAILED, and a failed refresh, which must keep the old bean. Disposing a first load must return to IDLE, and disposing a refresh must return to READY. Subscribing twice to the same returned Single is worth a case as well, because that is what the defer block is for.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for picking devices to upgrade and issues three requests: fetching the site
  * topology, listing upgradeable devices, and creating an upgrade task. Observable fields get their
- * defaults in init. getTopologyDevice also stores its result in topologyEntity, while the other
- * two requests only return their Single. Every request runs through async() and logs errors with
- * Timber before passing them on.
+ * defaults in init. getTopologyDevice also stores the result of its latest request in
+ * topologyEntity and reports progress in topologyState, while the other two requests only return
+ * their Single. Every request runs through async() and logs errors with Timber before passing
+ * them on.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.device
 
@@ -28,6 +29,8 @@
 
 class DeviceUpgradeViewModel(private val apiService: ApiService) : BaseViewModel() {
 
+    enum class TopologyLoadState { IDLE, LOADING, READY, FAILED }
+
     var type = ObservableItemField<String>()
     var needNum = ObservableItemField<Int>()
     var count = ObservableItemField<Int>()
@@ -43,6 +46,13 @@
      */
     var selectDeviceType: UpgradeDeviceTypeViewModel? = null
     var topologyEntity: TopologyBean = TopologyBean()
+    /**
+     * Station that topologyEntity was fetched for, or null while no fetched topology is held.
+     */
+    var topologyStationId: String? = null
+        private set
+    var topologyState = ObservableItemField<TopologyLoadState>()
+    private var pendingTopologyRequest: Any? = null
     var upgradingNum = ObservableItemField<Int>()
 
     init {
@@ -53,6 +63,7 @@
         needNum.set(0)
         isSelectAll.set(false)
         upgradingNum.set(0)
+        topologyState.set(TopologyLoadState.IDLE)
     }
 
     // Builds one policy per device that downloads and restarts immediately
@@ -78,10 +89,31 @@
             .doOnError(Timber.Forest::e)
     }
     fun getTopologyDevice(stationId: String): Single<TopologyBean> {
-        return apiService.getTopologyDevice(stationId)
-            .async()
-            .doOnSuccess { topologyEntity = it }
-            .doOnError(Timber.Forest::e)
+        val topology = apiService.getTopologyDevice(stationId).async()
+        // Each subscription counts as a request of its own, and only the latest one is stored.
+        return Single.defer {
+            val request = beginTopologyRequest(stationId)
+            topology
+                .doOnSuccess {
+                    if (endTopologyRequest(request)) {
+                        topologyEntity = it
+                        topologyStationId = stationId
+                        topologyState.set(TopologyLoadState.READY)
+                    }
+                }
+                .doOnError {
+                    if (endTopologyRequest(request)) {
+                        topologyState.set(TopologyLoadState.FAILED)
+                    }
+                }
+                .doOnError(Timber.Forest::e)
+                .doOnDispose {
+                    if (endTopologyRequest(request)) {
+                        val hasTopology = topologyStationId != null
+                        topologyState.set(if (hasTopology) TopologyLoadState.READY else TopologyLoadState.IDLE)
+                    }
+                }
+        }
     }
 
 
@@ -89,4 +121,23 @@
         // The arguments 1 and 100 are fixed, so each call for a site sends the same request.
         return apiService.getUpgradeDeviceList(siteId, 1, 100).async().doOnError(Timber.Forest::e)
     }
+
+    // Drops the topology of any other station and makes the new request the pending one
+    private fun beginTopologyRequest(stationId: String): Any {
+        if (topologyStationId != stationId) {
+            topologyEntity = TopologyBean()
+            topologyStationId = null
+        }
+        val request = Any()
+        pendingTopologyRequest = request
+        topologyState.set(TopologyLoadState.LOADING)
+        return request
+    }
+
+    // Returns false if a newer request has taken over or this one has already ended
+    private fun endTopologyRequest(request: Any): Boolean {
+        if (pendingTopologyRequest !== request) return false
+        pendingTopologyRequest = null
+        return true
+    }
 }
